A fan log list reaches the view with nothing that says which request it answers. If the unit, user or time range changes while a load is running, the view cannot tell a late list from the current one and may show the wrong fan logs. The contract should let a list arrive with the unit, range and, where relevant, user it was requested for. Existing views and presenters must keep working unchanged.

The contract has two ways to ask for fan logs: fanLog takes unitId, startTime and endTime, and userFanLog adds userId. Both are answered by the single callback fanLogNext, which receives only an ArrayList of FanLogData. The neighbouring deleteNext does better, because it repeats the fanLogId it was called with. For lists, the identity of the request is lost at the interface, so no view can recover it reliably. Looking inside the items is no substitute, because an empty list has no items to inspect.

Take userFanLog(3, "userA", start, end) followed by userFanLog(3, "userB", start, end), where the answer for "userA" arrives last. Today the view sees two fanLogNext(dataList) calls and treats the second as current, so the logs of "userA" can end up on the screen of "userB". With the new callbacks, the late answer can be delivered as userFanLogNext(dataList, 3, "userA", start, end), and the view can compare "userA" with the user it is showing and ignore the list. The same holds for fanLog(3, start, end) when the range moves on: the four-argument fanLogNext carries 3, start and end back.

I considered adding the parameters to the existing fanLogNext. That would break every view that overrides it, and also FanLogPresenter, which calls view.fanLogNext(it.data). Instead I keep that signature and add an overload for the unit query and a separate userFanLogNext for the user query. Both have a default body that forwards the list to the plain fanLogNext, so a view that does not care about the request still compiles and still receives its data. A separate name for the user query is clearer than a nullable userId, and it matches the split between fanLog and userFanLog. The parameters follow the order of the request methods, which makes the comparison in a view easy to read.

This only makes the information available. The presenter still has to call the new callbacks before a view benefits, and until then the behaviour is exactly what it is today. When it does, it must call one callback per answer: calling the plain fanLogNext as well would deliver the list twice to views that rely on the default. The comment on userFanLog says that no separate callback is declared for it, which stops being true, so it has to change. fanLog deserves a matching comment that points to its overload. Any view written in Java probably needs a check, since it may not inherit Kotlin default bodies depending on the compiler settings.

A test should use a view that implements only the plain fanLogNext, call each new callback once, and check that the same list instance arrives exactly once, including when it is empty. A second view that overrides userFanLogNext should receive unitId, userId, startTime and endTime in that order, with no call to the plain fanLogNext. Mixing up the String arguments is the likeliest mistake, so the test values should all differ.

@@ -21,10 +21,14 @@
 
 interface FanLogContract {
     interface Presenter : BaseContract.Presenter {
+        /**
+         * The result belongs in the fanLogNext overload that repeats unitId, startTime and endTime,
+         * so the view can recognise a list that answers an earlier request.
+         */
         fun fanLog(unitId: Int, startTime: String, endTime: String)
         /**
-         * Adds userId to the range query. No separate callback is declared for it, and fanLogNext
-         * is the only fan log list callback.
+         * Adds userId to the range query. The result belongs in userFanLogNext, which repeats
+         * userId along with the unit and the range.
          */
         fun userFanLog(unitId: Int, userId: String, startTime: String, endTime: String)
         fun delete(unitId: Int, fanLogId: Long)
@@ -52,7 +56,25 @@
     }
 
     interface View : BaseContract.View {
+        /**
+         * Plain list callback without request details. The two callbacks below end up here unless
+         * the view overrides them.
+         */
         fun fanLogNext(dataList: ArrayList<FanLogData>)
+        /**
+         * Answers fanLog and repeats its arguments. Override it to ignore a list whose unit or
+         * range is no longer the one on screen.
+         */
+        fun fanLogNext(dataList: ArrayList<FanLogData>, unitId: Int, startTime: String, endTime: String) {
+            fanLogNext(dataList)
+        }
+        /**
+         * Answers userFanLog and repeats its arguments. Override it to ignore a list that belongs
+         * to another user, unit or range.
+         */
+        fun userFanLogNext(dataList: ArrayList<FanLogData>, unitId: Int, userId: String, startTime: String, endTime: String) {
+            fanLogNext(dataList)
+        }
         fun deleteNext(data: MessageData, fanLogId: Long)
         /**
          * Detail translation returns plain Strings with the language code and the contentId of the
